On the phone binding screen, tapping the bind button with an empty or malformed phone number, or with an empty or wrong-length verification code, does nothing at all. The user gets no hint about which field to correct, although the get-code button already explains the same phone number problems. The bind button should tell the user what is wrong: the same wording as the get-code button for the phone number, and distinct messages for a missing code and for a malformed one. The rules for what is accepted, and what happens with valid input, must stay as they are.

The bind handler is silent whenever it refuses the input. `onBindClick` reads the phone number and returns if it is empty, if it does not start with "1", or if its length is not 11. It then reads the code and returns if that is empty or not exactly 4 characters long. None of these five exits calls `showMessage`, and the KDoc above the function even says that it shows no message. To the user, a refused tap looks the same as a broken button or a request that is still running.

The get-code handler treats the same phone number quite differently. `onGetCodeClick` applies the same three phone checks but shows "请填写手机号" for an empty field and "请填写正确的手机号" for the other two cases. So the wording for the phone half already exists, and only the bind path fails to use it. A user can easily change the number after requesting a code, so the earlier check in `onGetCodeClick` does not guarantee that the number is still valid when the bind button is tapped.

Take the phone "1380000000", which has 10 characters, and the code "1234". Today `onBindClick` gets past the empty check and the prefix check, fails the length check and returns without any sign. After the change the same tap shows "请填写正确的手机号" and still sends nothing. With the phone "13800000000", which has 11 characters, and the code "123", the present code passes all the phone checks and then returns silently at the code length check. Afterwards that tap shows "请填写正确的验证码".

The smallest solution would be to copy the two phone messages into the three silent branches of `onBindClick`. I would rather not, because the phone rules are already written out twice, and copying the texts would give two full versions that have to be kept in step. Instead I move the phone check into one private function, `readValidPhone`, which returns the number when it is acceptable. Otherwise it shows the reason and returns null. Both handlers can then write `readValidPhone() ?: return`, so they cannot drift apart in either rules or wording.

Inside that function I join the prefix check and the length check into one condition, since both lead to the same message in the present get-code code. The empty check stays separate and comes first, because it has its own text. For the get-code button nothing visible changes: an empty field still gives "请填写手机号", a number such as "23800000000" still gives "请填写正确的手机号", and a valid number still goes to `checkPhoneBound`. Its KDoc therefore remains correct as it stands.

The code checks stay inside `onBindClick`, because it is the handler that submits the code and a helper with a single caller would gain little. Each of the two branches gets a `showMessage` call before its existing return. An empty code shows "请填写验证码" and a code of any length other than 4 shows "请填写正确的验证码". This follows the pattern of the phone texts, where a missing value and a malformed value are worded differently.

Order matters when several fields are wrong at once. The phone is checked first and the function returns at the first problem, so a tap with both fields empty shows only the phone message. That keeps the present order of the checks, and it avoids several messages appearing for one tap. Once the user corrects the number, the next tap reports the code, if that is still wrong.

Another option would be to disable the bind button until both fields look complete. That would need listeners on both inputs, and a greyed-out button would still not say which field is at fault. It would also introduce a second style of feedback beside the one that the get-code button already uses. Showing a message on tap fits this screen better, and since the activity is opened from the login flow, the user is probably in a hurry to get through it.

The accepted input stays exactly the same. I do not trim spaces or require digits, so a code such as "12a4" still passes the length check and is left for the server to judge, as it is today. Tightening these rules would be a separate decision, and it could reject something that currently works. Two comments do need attention: the KDoc on `onBindClick`, which would otherwise still claim that no message is shown, and the file header, whose sentence about the bind button should mention the feedback.

A test should tap the bind button with an empty phone, a phone with the wrong prefix, a 10-character phone, an empty code and a 3-character code. Each case should check the exact message and confirm that `bindWxPhone` is not called. One more case with "13800000000" and "1234" should check that `bindWxPhone` is called with these two values and that no message appears. For the get-code button, it is enough to repeat the phone cases and confirm that the texts are the same as before.

@@ -3,7 +3,8 @@
  * intent, and then finishes the login with the data the server returns. The get-code button checks
  * the number and passes it to the presenter's checkPhoneBound. The presenter reports back through
  * onGetCodeSuc, which runs a countdown on that button using the timer shared with onDestroy. The
- * bind button checks the number and a 4-character code, then sends them to bindWxPhone together
+ * bind button checks the number and a 4-character code, shows a message if either is unusable,
+ * and otherwise sends them to bindWxPhone together
  * with the bean's fields. onLoginSuccess saves the session, sets up push, and opens the next
  * screen based on gender.
  */
@@ -65,46 +66,26 @@
      * here.
      */
     private fun onGetCodeClick(v: View) {
-        val phone: String = editPhone.getText().toString()
-        if (StringUtils.isEmpty(phone)) {
-            showMessage("请填写手机号")
-            return
-        }
-        if (!phone.startsWith("1")) {
-            showMessage("请填写正确的手机号")
-            return
-        }
-
-        if (phone.length != 11) {
-            showMessage("请填写正确的手机号")
-            return
-        }
+        val phone: String = readValidPhone() ?: return
         presenter?.checkPhoneBound(phone)
     }
 
     /**
-     * Applies the same phone rules as onGetCodeClick but shows no message, and it also requires a
-     * code of exactly 4 characters.
+     * Applies the same phone rules and messages as onGetCodeClick, and it also requires a code of
+     * exactly 4 characters. Only the first problem found is shown, and the phone is checked before
+     * the code.
      */
     private fun onBindClick(v: View) {
-        val phone: String = editPhone.getText().toString()
-        if (StringUtils.isEmpty(phone)) {
-            return
-        }
-        if (!phone.startsWith("1")) {
-            return
-        }
-
-        if (phone.length != 11) {
-            return
-        }
+        val phone: String = readValidPhone() ?: return
 
         val code: String = editCode.getText().toString()
         if (StringUtils.isEmpty(code)) {
+            showMessage("请填写验证码")
             return
         }
 
         if (code.length != 4) {
+            showMessage("请填写正确的验证码")
             return
         }
 
@@ -116,6 +97,23 @@
             phone,
             code
         )
+    }
+
+    /**
+     * Returns the entered number if it has exactly 11 characters and begins with "1". Otherwise
+     * it shows the reason and returns null, so callers only have to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone: String = editPhone.getText().toString()
+        if (StringUtils.isEmpty(phone)) {
+            showMessage("请填写手机号")
+            return null
+        }
+        if (!phone.startsWith("1") || phone.length != 11) {
+            showMessage("请填写正确的手机号")
+            return null
+        }
+        return phone
     }
 
     override fun createPresenter(): BindingPhonePresenter {
